Activating the notifications is all or nothing today. observeCombinedStatus always switches on announcements, push, SMS and email alerts together, so a caller that wants only some of them, for example SMS without email, cannot use it. Let the caller say which of the four settings to switch on. A setting that is not chosen must keep whatever value it has, with no request made for it, and the chosen ones should still be reported as one combined status. Calling it without a choice must keep switching on all four, because existing callers depend on that.

observeCombinedStatus takes no arguments and always calls enableAnnouncements, enableCardNotifications, enableAccountNotifications and enableSavingsNotifications. The four resulting streams are then zipped into one status. The only choice a caller has is to run everything or nothing. Someone who wants SMS alerts but has decided against email would have to call the services directly and rebuild the combining logic, which is the very job this class exists to do.

The natural place for the choice is a parameter of observeCombinedStatus, because the selection belongs to one activation and not to the injected object. I use a Set of a small nested enum, NotificationSetting, with the values ANNOUNCEMENTS, PUSH, SMS and EMAIL. Four Boolean parameters would also work, but a call with several bare true and false arguments is easy to get wrong, and a set reads as what it is. The enum names follow the channels that the header comment already uses. The private methods are named after card, account and savings instead, so the pairing deserves care: card goes with SMS, account with EMAIL and savings with PUSH.

The zip puts a constraint on how a setting is skipped. Its comment says that it emits only once each of the four streams has produced a value, and that a stream completing without a Unit makes the whole zip complete silently. Observable.empty() for a skipped setting would therefore lose the combined result even when every chosen toggle works. A skipped setting has to contribute one Unit, so the helper enableIf returns Observable.just(Unit) in that case. Keeping four inputs also means that the zip itself needs no rewriting. Building a list of only the chosen streams is the other option, but an empty list would then make the zip complete without a value, and that case would need its own handling.

The second constraint is when the service is called. enableAnnouncements runs enableAnnouncementsUseCase.setEnabled(true) as soon as it is invoked, before anyone subscribes, and setEnabled may already do work at that point. Creating all four streams and then discarding some would not guarantee that an unselected setting is left alone. For that reason enableIf takes a lambda and invokes it only when the setting is selected.

Two inputs show the difference. A plain observeCombinedStatus() invokes all four enable methods today; with the default set of all NotificationSetting values it still invokes the same four in the same order. With setOf(NotificationSetting.SMS), which the present signature cannot accept, only enableCardNotifications runs. The other three inputs are immediate Units, so the zip emits as soon as the SMS toggle delivers its value. An empty set makes no service call and still yields a Unit, which I consider right: nothing was asked for, so nothing is outstanding.

Compatibility rests on the default value. The Kotlin use case that calls observeCombinedStatus() without arguments and turns the result into a Boolean compiles as before and gets all four settings. The constructor is unchanged, so the Dagger component that creates this class is unaffected. I add @JvmOverloads because the program also contains Java, and it keeps a real method without parameters for any Java caller. Error handling stays out of scope: a selected toggle that fails still resumes with Unit in processStatus, so the combined status does not reveal the failure, just as now. The header comment does need an update, since it says that four settings are always switched on.

A test should pin down four things with mocked services. The call without arguments reaches both collaborators for all four settings. A selection of only SMS calls setSmsAlerts(true), makes no other call on either collaborator, and still delivers a combined result. An empty selection touches neither service and also delivers a result. Finally, selecting each value on its own should trigger exactly its matching service call, because a swapped pairing between the enum and the card, account and savings methods would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Switches on four notification settings at once and reports them as one combined status: the
- * announcements toggle goes through NotificationToggler, and the push, SMS and email alerts go
- * through BalanceAlertService. processStatus turns each toggle into a plain Unit stream on the io
+ * Switches on the selected notification settings at once, all four by default, and reports them
+ * as one combined status: the announcements toggle goes through NotificationToggler, and the push,
+ * SMS and email alerts go through BalanceAlertService. A setting that is not selected is never
+ * touched. processStatus turns each selected toggle into a plain Unit stream on the io
  * scheduler. observeCombinedStatus then zips the four streams and wraps the result back into a
  * DataStatus.
  */
@@ -23,11 +24,23 @@
     private val enableAnnouncementsUseCase: NotificationToggler
 ) {
 
-    fun observeCombinedStatus(): Observable<DataStatus<Unit>> {
-        val announcements = enableAnnouncements()
-        val cardNotifications = enableCardNotifications()
-        val accountNotifications = enableAccountNotifications()
-        val savingsNotifications = enableSavingsNotifications()
+    // Settings missing from the set keep their current value; no service call is made for them
+    @JvmOverloads
+    fun observeCombinedStatus(
+        settings: Set<NotificationSetting> = NotificationSetting.values().toSet()
+    ): Observable<DataStatus<Unit>> {
+        val announcements = enableIf(NotificationSetting.ANNOUNCEMENTS in settings) {
+            enableAnnouncements()
+        }
+        val cardNotifications = enableIf(NotificationSetting.SMS in settings) {
+            enableCardNotifications()
+        }
+        val accountNotifications = enableIf(NotificationSetting.EMAIL in settings) {
+            enableAccountNotifications()
+        }
+        val savingsNotifications = enableIf(NotificationSetting.PUSH in settings) {
+            enableSavingsNotifications()
+        }
 
         // Zip emits only once each of the four streams has produced a value. If any stream
         // completes without emitting a Unit, the zip completes without emitting anything.
@@ -47,6 +60,10 @@
             .map { it.data }
             .onErrorResumeNext(justValue(Unit))
 
+    // A skipped setting contributes one Unit, because the zip needs a value from every stream
+    private fun enableIf(selected: Boolean, enable: () -> Observable<Unit>): Observable<Unit> =
+        if (selected) enable() else Observable.just(Unit)
+
     private fun enableAnnouncements(): Observable<Unit> {
         return enableAnnouncementsUseCase.setEnabled(true).processStatus()
     }
@@ -62,4 +79,12 @@
     private fun enableAccountNotifications(): Observable<Unit> {
         return repo.setEmailAlerts(true).processStatus()
     }
+
+    // The settings that observeCombinedStatus can switch on
+    enum class NotificationSetting {
+        ANNOUNCEMENTS,
+        PUSH,
+        SMS,
+        EMAIL
+    }
 }
